On wide screens the detail page shows the poster pane and the list pane side by side, and the split between them is always 0.44 to 0.56. Whoever builds the screen has no say in it, so a catalogue with long item titles cannot give the list more room, and one with rich artwork cannot favour the poster. Let the creator of the screen content choose how much of the row the poster pane takes, with the list pane getting the rest. Values that leave either pane without width should be refused immediately. Screens that do not choose must look as they do now.

The two-pane split lives in two separate literals. The left column is built with z.g0_2.a(0.44F) and the right one with z.g0_2.a(0.56F), and the comment above the left modifier notes that the two sum to 1. Nothing ties them together except that comment. The constructor takes the spec, the flags, the data and the callbacks, ending with onEpisodeEdit, and none of its parameters describes the split. So the proportion is a layout decision that a caller can neither see nor influence.

I want one number, not two. If a caller could pass both shares, they could pass 0.5 and 0.3, and the statement that the panes sum to 1 would no longer hold. With a single posterPaneShare, the list side is 1.0F minus that value, so the relation is kept by arithmetic instead of by two constants that happen to agree. I name it after the poster pane because that is the left column, the first of the two in the row, and the header comment already describes the row starting from the poster column.

The other candidate is to carry the split in the metrics object, since metrics.twoPane already decides whether this body is used. But that object is computed from the box and the spec, whereas this is a preference of whoever creates the content, like showDetails. Putting it there would also spread the change into code that other screens probably share. A constructor argument keeps it where the two literals are and leaves the choice of layout alone.

The existing constructor has to keep working with its current parameter list, so it stays and delegates to a longer one whose extra last argument is the share. It passes DEFAULT_POSTER_PANE_SHARE, which is 0.44F. One thing worth checking is whether 1.0F - 0.44F really gives the same float as the literal 0.56F, because a rounding difference could in principle move a pixel boundary. It does: 0.44F is 7381975 / 2^24, the difference is 9395241 / 2^24, and that is also the nearest float to 0.56. Screens that do not choose therefore get exactly the two values they get today.

As an example, a caller who wants a wider list has no way to ask for it now, and the two calls receive 0.44F and 0.56F whatever is passed. With a share of 0.35F they receive 0.35F and about 0.65F. If the row has 1000 units to divide between the panes, that should mean roughly 350 and 650 instead of 440 and 560, given that z.g0_2.a treats its argument as a proportion, as the comment there suggests.

The bounds need care. A share of 0 leaves the poster column nothing and a share of 1 leaves the list nothing, and both contradict the idea of two panes; hiding the details is already what showDetails is for. I refuse both ends, and write the check as a negated range so that NaN, which fails every comparison, is refused too. Throwing IllegalArgumentException from the constructor puts the failure at the call that supplied the bad number. Waiting until the row is drawn would hide it on narrow windows, where the two-pane body is never reached. Clamping would be quieter but would turn a mistake into an odd-looking screen.

There is a limit I accept. The share sizes the pane, not the poster drawn inside it, so a very small share could leave less room than the poster asks for. I say so in the field's comment rather than invent a minimum, since a sensible one depends on the window. The header comment and the one above the left column both quote 0.44 and 0.56 as fixed, so they have to describe the chosen share and its default.

A test should pin that the shorter constructor yields posterPaneShare equal to 0.44F, that 1.0F minus it equals 0.56F exactly, that 0.35F is stored as given, and that 0, 1, a negative value and NaN each throw. The widths on screen are better confirmed with a layout test at a window size that selects two panes, once with the default and once with another share.

@@ -3,8 +3,9 @@
  * together with the StreamAdaptiveSpec, go into AdaptiveLayout.compute, and the resulting
  * AdaptiveMetrics drive every size, padding and branch. A full-width column is emitted first, with
  * a focus callback built from isExpandedScreen, then the DetailScreenParts header, and then one of
- * two bodies. When metrics.twoPane and showDetails are both true, a row holds a 0.44 poster column
- * and a 0.56 list column. Otherwise a single column shows an optional poster block, placed beside
+ * two bodies. When metrics.twoPane and showDetails are both true, a row holds a poster column, which
+ * takes posterPaneShare of the row (0.44 unless the caller chooses), and a list column, which takes
+ * the rest. Otherwise a single column shows an optional poster block, placed beside
  * or above the details, followed by the same season selector, list title and item list.
  */
 package app.ui;
@@ -87,6 +88,16 @@
      */
     public final C.B_2 selectedEpisode;
     public final a7.c_2 onEpisodeEdit;
+    /**
+     * Share of the two-pane row given to the poster column when the caller does not choose one.
+     */
+    private static final float DEFAULT_POSTER_PANE_SHARE = 0.44F;
+    /**
+     * Share of the two-pane row given to the poster column, above 0 and below 1; the list column
+     * gets the rest. It sizes the column only, the poster keeps its size from the metrics. The
+     * single-column layout ignores it.
+     */
+    public final float posterPaneShare;
 
     public SectionBoxContent(StreamAdaptiveSpec streamAdaptiveSpec, boolean isExpandedScreen, String name, List items,
             a7.a_2 onCheckedChange, a7.c_2 onFocusChanged, a7.a_2 onClick, boolean showDetails,
@@ -94,6 +105,29 @@
             List seasons, String selectedSeason, List seasonItems, Map seasonMap, String selectedKey,
             boolean loadingSeasons, B.D_2 childSpacing, B.D_2 backIcon, a7.c_2 onPointerEvent,
             a7.c_2 onDoubleClick, String searchQuery, C.B_2 selectedEpisode, a7.c_2 onEpisodeEdit) {
+        this(streamAdaptiveSpec, isExpandedScreen, name, items, onCheckedChange, onFocusChanged, onClick,
+                showDetails, posterContent, streamConfig, onPrimaryAction, onSecondaryAction, seasons,
+                selectedSeason, seasonItems, seasonMap, selectedKey, loadingSeasons, childSpacing, backIcon,
+                onPointerEvent, onDoubleClick, searchQuery, selectedEpisode, onEpisodeEdit,
+                DEFAULT_POSTER_PANE_SHARE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen split for the two-pane row. Throws
+     * IllegalArgumentException when posterPaneShare would leave either column without width.
+     */
+    public SectionBoxContent(StreamAdaptiveSpec streamAdaptiveSpec, boolean isExpandedScreen, String name, List items,
+            a7.a_2 onCheckedChange, a7.c_2 onFocusChanged, a7.a_2 onClick, boolean showDetails,
+            c0.e_2 posterContent, ChannelItem streamConfig, a7.a_2 onPrimaryAction, a7.a_2 onSecondaryAction,
+            List seasons, String selectedSeason, List seasonItems, Map seasonMap, String selectedKey,
+            boolean loadingSeasons, B.D_2 childSpacing, B.D_2 backIcon, a7.c_2 onPointerEvent,
+            a7.c_2 onDoubleClick, String searchQuery, C.B_2 selectedEpisode, a7.c_2 onEpisodeEdit,
+            float posterPaneShare) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(posterPaneShare > 0.0F && posterPaneShare < 1.0F)) {
+            throw new IllegalArgumentException("posterPaneShare must be above 0 and below 1: " + posterPaneShare);
+        }
+        this.posterPaneShare = posterPaneShare;
         this.spec = streamAdaptiveSpec;
         this.isExpandedScreen = isExpandedScreen;
         this.name = name;
@@ -256,10 +290,10 @@
                     ComposeNodeHelpers.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                 }
                 U.b_2.w(composerImpl, setModifier, rowNodeModifier);
-                // The left column gets 0.44 and the right column 0.56 through z.g0_2.a, which sum
-                // to 1, and both pass 1.0F to the second modifier call. The left column centers
-                // its children horizontally with spacing 8.
-                g0.p_2 leftModifier = androidx.compose.foundation.layout.d_2.b(z.g0_2.a(0.44F), 1.0F);
+                // The left column gets posterPaneShare and the right column the remainder through
+                // z.g0_2.a, so they sum to 1, and both pass 1.0F to the second modifier call. The
+                // left column centers its children horizontally with spacing 8.
+                g0.p_2 leftModifier = androidx.compose.foundation.layout.d_2.b(z.g0_2.a(this.posterPaneShare), 1.0F);
                 z.v_2 leftPolicy = u_2.a(z.k_2.g(8), centerHorizontally, composerImpl, 54);
                 int leftKeyHash = composerImpl.P;
                 U.l0_2 leftLocalMap = composerImpl.m();
@@ -288,7 +322,7 @@
                 // ends the left column, so the right column's g0 starts a sibling node inside the
                 // row.
                 composerImpl.q(true);
-                g0.p_2 rightModifier = com.google.firebase.messaging.e_2.j(androidx.compose.foundation.layout.d_2.b(z.g0_2.a(0.56F),
+                g0.p_2 rightModifier = com.google.firebase.messaging.e_2.j(androidx.compose.foundation.layout.d_2.b(z.g0_2.a(1.0F - this.posterPaneShare),
                         1.0F));
                 z.v_2 rightPolicy = u_2.a(z.k_2.g(smallGap), startAlignment, composerImpl, 6);
                 int rightKeyHash = composerImpl.P;
